Only the web center has a ready way to turn a path and query pairs into a full address. The trade center, its inner counterpart, the quote info center and the wj center offer nothing but their bare base URL, so anyone needing an address below one of them has to join the strings and attach the query by hand. Offer the same path-and-parameters convenience for those four centers, always following the current settings. Addresses built for the web center, the bare base URLs and the registered service entries must stay exactly as they are.

Five base URLs come out of the settings here, but only one of them gets any help beyond that. buildUrl takes a path and any number of pairs, puts getBaseUrl() in front and passes the result to appendParams. For the trade center, the inner trade center, the quote info center and the wj center there is just a getter that returns the value of getUrl() on the matching setting. The need comes from that asymmetry: the joining step is welded to the web center, because getBaseUrl() is written straight into the body of buildUrl.

Someone who wants a trade center address today can still get one, by concatenating getTradeCenterUrl() with a path and calling appendParams on the result. It works, but it repeats the body of buildUrl at the point of use, and it invites shortcuts such as gluing a query on as raw text, where the encoding done by Uri.Builder is lost. TradeConfig, for one, takes the quote info URL as a bare string, and it probably extends that string itself; what it does next still has to be checked before anyone moves it to a new method.

There is also a trap in the names. Many public methods sound general, fullUrl and toAbsoluteUrl among them, and the header comment says they all forward to buildUrl. A reader who has a trade path in hand could easily reach for one of them and get a web center address without any warning. Having a named method per center makes the right choice the obvious one, and I also want the comment above those names to say that they stay on the web center.

My plan is to pull the joining step into a private joinUrl that takes the base URL as its first argument, let buildUrl call it with getBaseUrl(), and add buildTradeUrl, buildTradeInnerUrl, buildQuoteInfoUrl and buildWjUrl, each calling it with its own getter. The names follow the getters they sit beside. joinUrl stays private because a caller who already holds a base string can use appendParams directly, and a public method taking two plain strings in a row is easy to call with the arguments swapped.

One alternative the code suggests is a single method that takes a service key such as "trade_center" and looks the base up in UrlRegistry. I decide against it. The comment on initServiceUrls says the entries hold the strings read at that moment, and that a later change in the settings reaches them only through another call. An address built from the registry could therefore lag behind the getters. A mistyped key would also surface only at run time, while a misspelled method name fails to compile.

To make this concrete, let W stand for the web center setting and T for the trade center setting, neither ending in a slash. Today buildUrl("/order/list", pair) with the pair code and "x y" gives W/order/list?code=x%20y, and nothing comparable starts from T. Afterwards buildUrl gives the same text as before, since it still concatenates the same two strings in the same order and hands them to the same appendParams. buildTradeUrl with the same arguments gives T/order/list?code=x%20y, which is also what the manual combination of getTradeCenterUrl() and appendParams yields now.

The separator deserves a decision. buildUrl's comment says that concatenation inserts nothing, so a path without a leading slash, "order/list", becomes Worder/list when W has no trailing slash. I could make the new methods smarter and insert a slash when one is missing, but then two methods that look alike would treat the same path differently, and doing it for buildUrl as well would alter results that callers get today. I keep one rule for all five and repeat it in the comment on each new method, where a caller will read it.

Paths that already contain a query or a fragment are the other case to think through. Callers hand the web center paths such as "/webapp/market/monthly.html#/list", and Uri.Builder puts a query pair ahead of the fragment, not behind it. The new methods share that step, so they behave alike: a path ending in "#/list" with a pair a and "1" comes out with ?a=1 before the hash. What does not fit is a base setting that carries a query of its own, because the path would land inside that query. The web center has the same limit now, and I note it on joinUrl.

Freshness follows from the getters. Each new method calls its getter on every use, so if the trade center setting changes from T to U, the next buildTradeUrl call starts with U, while the "trade_center" entry keeps T until initServiceUrls runs again. That difference is already there between the getters and the registry, but with addresses being built directly it matters more, so the comment on initServiceUrls should spell it out. The registration itself keeps its keys and its values.

Some comments have to move with the code. The header says that every public method after getQuoteInfoUrl forwards unchanged to buildUrl, and that stops being true as soon as buildQuoteInfoUrl sits right behind that getter. It also describes buildUrl as the only method that joins a base and a path. Both statements need to be put right, with buildQuoteInfoUrl as the new marker for where the forwarding names begin.

On compatibility, nothing existing changes its signature, and the additions are all new names. InvitationUrls extends this class, so it inherits the four public methods; a static method of the same signature there would merely hide the inherited one, but a private one or an instance method would not compile. A clash is unlikely given how specific the names are, yet it is worth a quick look. Each new method carries @SafeVarargs like its neighbours, which is allowed on static methods, the private one included, and it spares callers the generic array warning.

A test should give the five settings distinct values and check that each method starts with its own, since swapping two getters is the likeliest slip and the compiler would not notice it. It should pin the "x y" encoding for one new method, and the unchanged output of buildUrl with and without pairs. Changing a setting between two calls should show the new base in the second address and the old string still in the registry. Because Uri belongs to the Android platform, such a test needs a device or a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Builds request and page URLs from endpoint values held by GlobalSettingManager, read fresh on
- * every call rather than cached. buildUrl joins the web-center base URL with a path and hands the
- * result to appendParams, which adds query pairs through Uri.Builder. initServiceUrls copies four
- * center URLs into UrlRegistry under fixed keys, and every public method after getQuoteInfoUrl
- * forwards unchanged to buildUrl.
+ * every call rather than cached. buildUrl joins the web-center base URL with a path, and
+ * buildTradeUrl, buildTradeInnerUrl, buildQuoteInfoUrl and buildWjUrl do the same for the other
+ * four centers. All five go through joinUrl, which hands the joined text to appendParams, where
+ * query pairs are added through Uri.Builder. initServiceUrls copies those four center URLs into
+ * UrlRegistry under fixed keys, and every public method after buildQuoteInfoUrl forwards
+ * unchanged to buildUrl.
  */
 package com.yx.basic.common;
 
@@ -21,7 +23,17 @@
      */
     @SafeVarargs
     public static String buildUrl(String path, Pair2<String, String>... params) {
-        return appendParams(getBaseUrl() + path, params);
+        return joinUrl(getBaseUrl(), path, params);
+    }
+
+    /**
+     * The one place where a center's base URL, a path and the query pairs meet, so every build
+     * method follows the separator rule described at buildUrl. A base URL that carries a query
+     * of its own does not fit here, because the path would land inside that query.
+     */
+    @SafeVarargs
+    private static String joinUrl(String baseUrl, String path, Pair2<String, String>... params) {
+        return appendParams(baseUrl + path, params);
     }
 
     public static String getTradeInnerUrl() {
@@ -29,8 +41,20 @@
     }
 
     /**
+     * Address below the inner trade center, based on the setting as it is at this call and not
+     * on the "trade_center_inner" entry of UrlRegistry. The path is joined as in buildUrl, so it
+     * needs its own leading slash when the setting has no trailing one.
+     */
+    @SafeVarargs
+    public static String buildTradeInnerUrl(String path, Pair2<String, String>... params) {
+        return joinUrl(getTradeInnerUrl(), path, params);
+    }
+
+    /**
      * The four entries receive the strings read at this moment; a later change in the settings
-     * reaches them only through another call to this method.
+     * reaches them only through another call to this method. The build methods of this class do
+     * not read these entries, so after such a change they already return the new address while
+     * the registry still holds the old one.
      */
     public static void initServiceUrls() {
         UrlRegistry.register("trade_center", getTradeCenterUrl());
@@ -61,6 +85,16 @@
         return GlobalSettingManager.getInstance().getWjCenter2().getUrl();
     }
 
+    /**
+     * Address below the wj center, based on the setting as it is at this call and not on the
+     * "wj_center" entry of UrlRegistry. The path is joined as in buildUrl, so it needs its own
+     * leading slash when the setting has no trailing one.
+     */
+    @SafeVarargs
+    public static String buildWjUrl(String path, Pair2<String, String>... params) {
+        return joinUrl(getWjCenterUrl(), path, params);
+    }
+
     public static String getBaseUrl() {
         return GlobalSettingManager.getInstance().getWebCenterInner2().getUrl();
     }
@@ -69,11 +103,32 @@
         return GlobalSettingManager.getInstance().getJyCenter2().getUrl();
     }
 
+    /**
+     * Address below the trade center, based on the setting as it is at this call and not on the
+     * "trade_center" entry of UrlRegistry. The path is joined as in buildUrl, so it needs its own
+     * leading slash when the setting has no trailing one.
+     */
+    @SafeVarargs
+    public static String buildTradeUrl(String path, Pair2<String, String>... params) {
+        return joinUrl(getTradeCenterUrl(), path, params);
+    }
+
     public static String getQuoteInfoUrl() {
         return GlobalSettingManager.getInstance().getQuoteInfoCenter2().getUrl();
     }
 
-    // Other names callers use for buildUrl.
+    /**
+     * Address below the quote info center, based on the setting as it is at this call and not on
+     * the "quote_info_center" entry of UrlRegistry. The path is joined as in buildUrl, so it
+     * needs its own leading slash when the setting has no trailing one.
+     */
+    @SafeVarargs
+    public static String buildQuoteInfoUrl(String path, Pair2<String, String>... params) {
+        return joinUrl(getQuoteInfoUrl(), path, params);
+    }
+
+    // Other names callers use for buildUrl. However general they sound, they all stay on the web
+    // center; the other centers have their own build methods above.
 
     @SafeVarargs
     public static String getUrl(String path, Pair2<String, String>... params) {
